The permission check repeats itself. Each of its two error paths writes the same message twice, once to the warning log and once into the thrown exception. Denial is also handled in two places with the same warning: once when the user is not in the named permission, and once when the ACL has no such permission. The logic is hard to follow, and the two copies can drift apart. I want the method restructured so that each outcome is produced in one place. Results, exceptions, logged texts and their order must stay exactly as they are.

checkPermission splits its argument at the first dot into a permission name and an ACL name. It fetches the ACL through PTServer and then looks for the named permission. Two conditions are fatal: a missing or leading dot (idx <= 0), and an ACL that the server does not return. Each of these writes a message with cat.warn and then throws a PTException that carries the same message, so every error text appears twice as a literal or concatenation. A change to one copy that misses the other would leave the log and the exception disagreeing.

The second duplication is in the loop over acl.getPermissions(). When a permission with the wanted name is found and the user is not among its members, the method warns "Permission " + aclName + " denied for session " + sessionID and returns false inside the loop. When the loop ends without finding the permission, it issues the identical warning and returns false again. Two separate searches are also tangled together: finding the named permission, and scanning its members. That is why the deny path ends up written twice.

My plan has three parts. A small private static helper takes a message, logs it as a warning and returns a PTException with that message, and both error sites become a single `throw failure( ... )`. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler then still sees that the branch ends, so nothing after it needs a dummy return. The second part is a second private static helper, findPermission, which walks the enumeration and returns the first PermissionEntry whose name equals the permission, or null. With that in place, checkPermission scans members only when an entry comes back, returns true on a match, and otherwise falls through to one shared warning and one return false.

I considered leaving the search inline and using a flag, or breaking out of the loop. A flag adds state that the reader has to track. A break still leaves the lookup of the named permission and the member check mixed in one loop. A separate lookup method states the rule "only the first permission with this name is examined" directly: it returns on the first equal name, just as the current loop stops looking at the first equal name. I also considered folding the member scan into a helper. But it is only a few lines, and keeping it in place keeps the comment about matching user ids next to the comparison it describes.

The semantics must match exactly. The member comparison stays members[i].equals( user.userid ), so a null userid still never matches and a null member still fails the way it does today. The enumeration is still raw, with the same PermissionEntry cast, and the comparison is still pe.getName().equals( permission ). The exception type is still PTException, with the unchanged strings "No permission name found in ACL name, format is permission.acl" and "ACL " + aclName + " not found". The warning is still logged before the throw, so log order stays the same. The denial warning still uses aclName after the split has stripped the permission prefix, as today.

Take "read.orders" for user bob, where the ACL "orders" holds a "read" permission whose only member is alice. Today the loop finds "read", scans the members, finds no match, warns "Permission orders denied for session s1" and returns false from inside the loop. With the new structure, findPermission returns the "read" entry, the member scan finds nothing, and control reaches the single warning with the same text before returning false. If the ACL has only a "write" permission, today's loop runs to the end and issues the same warning from the second copy. Now findPermission returns null, the member scan is skipped, and the same single warning fires.

For "orders" with no dot, idx is -1. Today that produces a warning and then a PTException, both reading "No permission name found in ACL name, format is permission.acl". After the change the helper logs that message and the caller throws the returned exception, so the log line and the exception text stay the same. An input such as ".orders" behaves the same way because idx is 0.

The comments need care. The remark that only the first matching permission is examined, and that members are matched only against the user id, moves to just above the lookup and member scan, where it is still true. The trailing comment "An ACL that lacks the named permission denies access" would now describe a shared exit that also covers a user missing from the permission. I am rewording it to name both causes rather than leaving it partly false. I am placing findPermission directly after checkPermission, and the failure helper near the other private static helper before quicksort.

Nothing outside checkPermission changes. isMemberOfGroup, isURLAllowed and the sort keep their code. Both helpers are private, so the public IAgentValidator surface that callers rely on is untouched. The test that builds an agent from PDValidator.class.getName() still gets a class with the same public methods and behaviour.

A test should pin down the three outcomes: a member of the named permission gets true, a non-member gets false, and an ACL without the permission gets false. The last two should also produce exactly one denial warning with the ACL name. Further cases should check that a name without a dot and an unknown ACL each throw PTException with the existing message and log that same message once.

@@ -47,10 +47,7 @@
 		// "orders.v2". An index of 0 or -1 (a leading dot or no dot) is rejected.
 		int idx = aclName.indexOf( '.' );
 		if ( idx <= 0 )
-		{
-			cat.warn( "No permission name found in ACL name, format is permission.acl" );
-			throw new PTException( "No permission name found in ACL name, format is permission.acl" );
-		}
+			throw failure( "No permission name found in ACL name, format is permission.acl" );
 
 		String permission = aclName.substring( 0, idx );
 		aclName = aclName.substring( idx + 1 );
@@ -59,37 +56,43 @@
 		ACLEntry acl = PTServer.getInstance().getACL( aclName, null );
 
 		if ( acl == null )
-		{
-			cat.warn( "ACL " + aclName + " not found" );
-			throw new PTException( "ACL " + aclName + " not found" );
-		}
-
+			throw failure( "ACL " + aclName + " not found" );
+
+		// Only the first permission with this name is examined. Members are matched only
+		// against the user id, with no group or prefix forms.
+		PermissionEntry pe = findPermission( acl, permission );
+		if ( pe != null )
+		{
+			String[] members = pe.getMembers();
+			for ( int i = 0; i < members.length; i++ )
+			{
+				if ( members[i].equals( user.userid ) )
+				{
+					return true;
+				}
+			}
+		}
+
+		// A user who is not a member, or an ACL that lacks the named permission, denies access.
+		cat.warn( "Permission " + aclName + " denied for session " + sessionID );
+		return false;
+	}
+
+	/**
+	 * Returns the first permission in the ACL with the given name, or null when there is none.
+	 */
+	private static PermissionEntry findPermission( ACLEntry acl, String permission )
+	{
 		Enumeration elems = acl.getPermissions().elements();
 		while ( elems.hasMoreElements() )
 		{
 			PermissionEntry pe = (PermissionEntry)elems.nextElement();
-			// Only the first permission with this name is examined. Members are matched only
-			// against the user id, with no group or prefix forms.
 			if ( pe.getName().equals( permission ) )
 			{
-				// Named permission is found, check for user
-				String[] members = pe.getMembers();
-				for ( int i = 0; i < members.length; i++ )
-				{					
-					if ( members[i].equals( user.userid ) )
-					{
-						return true;
-					}
-				}
-				cat.warn( "Permission " + aclName + " denied for session " + sessionID );
-				return false;
-			}
-		}
-
-		// An ACL that lacks the named permission denies access.
-		cat.warn( "Permission " + aclName + " denied for session " + sessionID );
-
-		return false;
+				return pe;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isMemberOfGroup( User user, String groupName, String sessionID )
@@ -186,6 +189,16 @@
 	}
 
 	/**
+	 * Logs the message as a warning and returns an exception carrying the same text, for the
+	 * caller to throw.
+	 */
+	private static PTException failure( String message )
+	{
+		cat.warn( message );
+		return new PTException( message );
+	}
+
+	/**
 	 * Sorts a list with an quick sort implementation
 	 */
 
